The DNS cache keeps every resolved answer for a hard-wired 60 seconds. Apps on networks where lookups are slow or costly would rather hold answers longer. Apps that switch servers often would rather hold them for less. Today the only way to change this is to edit the class. The application should be able to choose how long answers stay fresh when it initialises the cache, and to read that value back. Existing start-up code that calls init with just a context must keep the 60-second behaviour. A nonsensical lifetime should be rejected immediately rather than producing a broken cache.

Right now the lifetime of a cached answer is the private constant TTL_SECONDS, set to 60. The class comment names it as the whole contract. When resolve misses or finds a stale entry, it builds one DnsRecord per address and passes TTL_SECONDS as the ttl along with the current time. Freshness is then judged by isExpired on the first record, which probably compares that ttl against the record's time. So every record this class ever creates carries 60, and nothing outside the class can influence it.

The need is simple. How long an answer may be trusted depends on the app and its network, not on the resolver. The cache is already created in one place, the static init that the application calls at start-up. That is the natural point to let the app choose. Application start-up calls DnsCache.init(this) today. The rest of the code only goes through getInstance() and calls resolve or getDnsRecords. Those calls must keep working and keep getting answers that live for 60 seconds unless the app opts in to something else.

I plan to turn the constant into a default, DEFAULT_TTL_SECONDS, still 60, and give each instance a final ttlSeconds field. Two public constructors will set it. The no-argument constructor delegates with the default, so anything that still constructs the class directly behaves as before. The one-argument constructor takes the lifetime. A second static init(Context, int) creates the instance with a chosen lifetime, and the existing init(Context) simply forwards the default to it. A getTtlSeconds() accessor lets callers, or a test, see what the cache was built with. resolve then passes ttlSeconds instead of the constant when it creates records.

The code suggests another route: a static or instance setter that changes the lifetime after creation. I prefer fixing it at construction. A mutable lifetime would leave the map holding records stamped with different ttl values, since each record carries its own ttl. The next freshness check would then mix old and new policies. Reading and writing the field would also need the same synchronisation as resolve. With a final field, every record an instance produces shares one lifetime. Changing policy means calling init again, which already replaces the instance and starts with an empty map. Passing a TTL on each resolve call would be worse still, because it pushes a policy decision onto every caller.

For validation, I want to reject zero and negative lifetimes in the constructor with an IllegalArgumentException that carries the offending value. A negative TTL makes no sense. A zero TTL would turn the cache into an expensive pass-through whose exact behaviour depends on how isExpired treats the boundary, which I would rather not rely on. Failing at init time puts the mistake at the call that made it, instead of surfacing later as odd cache behaviour. There is no upper bound. A very long lifetime is a legitimate, if risky, choice, and resolve still drops a host when a lookup fails.

Two comments need fixing. The class comment currently says answers are kept for TTL_SECONDS, a name that will no longer exist. It should describe the default and the option to override it at creation. The resolve comment says answers come from the cache "while fresh". I will make that say fresh according to this cache's TTL so the dependency is visible where the lookup happens. Nothing else in resolve changes. The synchronisation, the removal on UnknownHostException and the null return all stay as they are.

Here is the concrete comparison. Suppose the app calls init(context) and then resolve on a host with two addresses. Today that returns two records with ttl 60. After the change it still returns two records with ttl 60, because init(context) forwards DEFAULT_TTL_SECONDS, which is 60, and getTtlSeconds() reports 60. Now suppose the app instead calls init(context, 300). The same resolve returns two records with ttl 300, so the entry is probably reused for five minutes before another lookup. Calling init(context, 0) throws IllegalArgumentException with the message "ttlSeconds must be positive: 0", and the previous instance stays in place.

Tests should check three things. The no-argument constructor and init(context) both yield getTtlSeconds() of 60. A cache built with a custom value stamps that value on every record resolve returns. Zero and negative values are rejected with the message above. A freshness test would also be useful: with a short lifetime, a resolve after the lifetime has passed should perform a new lookup rather than return the same array. That needs a controllable clock or a sleep, so it is probably better kept to a small lifetime in an instrumented test.

Callers see only additions. The constant was private, so renaming it is invisible outside the class. Both existing entry points keep their signatures and results.

@@ -10,16 +10,42 @@
 import java.util.Map;
 
 /**
- * Resolves host names and keeps each answer for TTL_SECONDS.
+ * Resolves host names and keeps each answer for a fixed number of seconds: DEFAULT_TTL_SECONDS
+ * unless another lifetime is given when the cache is created.
  */
 public class DnsCache {
-    private static final int TTL_SECONDS = 60;
+    private static final int DEFAULT_TTL_SECONDS = 60;
     private static DnsCache instance;
 
     private final Map<String, DnsRecord[]> records = new HashMap<>();
+    private final int ttlSeconds;
+
+    /**
+     * A cache that keeps each answer for DEFAULT_TTL_SECONDS.
+     */
+    public DnsCache() {
+        this(DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * A cache that keeps each answer for ttlSeconds, which must be positive.
+     */
+    public DnsCache(int ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        this.ttlSeconds = ttlSeconds;
+    }
 
     public static void init(Context context) {
-        instance = new DnsCache();
+        init(context, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * Like init(Context), but answers are kept for ttlSeconds instead of DEFAULT_TTL_SECONDS.
+     */
+    public static void init(Context context, int ttlSeconds) {
+        instance = new DnsCache(ttlSeconds);
     }
 
     public static DnsCache getInstance() {
@@ -27,7 +53,15 @@
     }
 
     /**
-     * The addresses of host, from the cache while fresh; null when it cannot be resolved.
+     * How many seconds a resolved answer stays fresh in this cache.
+     */
+    public int getTtlSeconds() {
+        return ttlSeconds;
+    }
+
+    /**
+     * The addresses of host, from the cache while fresh according to this cache's TTL; null when
+     * it cannot be resolved.
      */
     public synchronized DnsRecord[] resolve(String host) {
         DnsRecord[] cached = records.get(host);
@@ -39,7 +73,7 @@
             long now = System.currentTimeMillis();
             DnsRecord[] resolved = new DnsRecord[addresses.length];
             for (int i = 0; i < addresses.length; i++) {
-                resolved[i] = new DnsRecord(host, addresses[i].getHostAddress(), TTL_SECONDS, now);
+                resolved[i] = new DnsRecord(host, addresses[i].getHostAddress(), ttlSeconds, now);
             }
             records.put(host, resolved);
             return resolved;
